The crash handler's extra context is unreliable for diagnosis. If the package, foreground or active-user lookup fails, the failure is swallowed without a trace. The logged message then just lacks that detail, and nobody can tell whether the lookup failed or was never attempted. The message also omits the crashing thread, gives no sign of a missing GET_TASKS permission, and does not say that a silent crash was never passed on. A failure in the package lookup other than a missing package can even escape the handler before anything is logged. Each gap should leave a readable trace in the logged text.

Today the handler builds a `moreInfo` string in three independent try blocks and then passes it to `ExternalLogger.ex` together with the throwable. The first block assigns the package name and version. The second appends either "Screen off" or a "Foreground app:" line. The third appends either a login or "No user logged in". Every catch is empty. That design is deliberate: a crash handler must not fail while collecting extras. The side effect is that every failure looks exactly like absence.

Take the first block. If `getPackageInfo` throws `NameNotFoundException`, `moreInfo` stays empty after this block and the log line has no package line after "caught exception". Only that checked exception is caught. Any runtime exception in this block, for example from a package manager that is misbehaving during a crash, escapes `uncaughtException` before `ExternalLogger.ex` runs. The one log this class exists to write is then lost. The other two blocks already catch `Exception`, so the first is the odd one out. Widening it serves diagnostics directly, because it is what keeps the log call reachable.

The second block has two silent paths. Without the GET_TASKS permission no foreground line is added at all. With the permission, an empty list from `getRunningAppProcesses()` or `getRunningTasks(1)` throws from `get(0)` and the catch discards it. In both cases the reader of the log sees "no foreground line" and cannot tell which it was. The third block can likewise fail inside `UserUtils.getActiveUser` and leave no trace. That is easy to confuse with a lookup that succeeded but had no user, except that the no-user case does write a line.

Two more facts are missing although they cost nothing to collect. The `thread` argument is never used for logging, yet knowing whether a crash happened on the main thread or a worker is often the first question. The `silent` flag also changes what happens next: when it is true the default handler is skipped. Someone reading the log cannot tell whether the platform's crash handling ran afterwards. The handler is built from a caller-supplied `useSilentCrashing`, so either mode can be chosen at the call site.

My plan is to keep the three-block structure and make every catch append a short line naming the failure. To support that, I add a small private static helper `describeFailure(Throwable)`. It returns the exception's simple class name, followed by ": " and the message when the message is not null. I prefer this to appending full stack traces. The line goes into a single log message next to the real crash trace, and nested traces would bury the crash. The class name and message are enough to tell "permission denied" from "empty list" from "no such package". I also considered logging each failure separately through `ExternalLogger`, but that would spread one crash over several log entries and calls into the logger again from an already fragile state. Folding everything into the one existing call keeps a single entry per crash.

The first block changes from `moreInfo =` to `moreInfo +=`, because the string now starts with an optional "Thread: name (id n)" line. That line is guarded by `thread != null`. The platform always passes a thread, but a direct call with null should not throw here. The first block keeps its `NameNotFoundException` catch, which appends "Package info unavailable: …". A second `catch (Exception e1)` appends "Package info lookup failed: …". If `getPackageInfo` throws, the right-hand side never finishes, so nothing partial is appended before the failure line. In the second block, a missing permission now appends "Foreground app: unknown (GET_TASKS not granted)". The catch appends "Foreground app lookup failed: …". The third block's catch appends "Active user lookup failed: …". Just before the log call, a silent handler appends "Silent mode: not passed to the default handler". The comments that say an empty list "is swallowed by the catch", that no foreground line is added without the permission, and that the first block "sets the text" all become false. I rewrite them, together with the file's header comment, which describes how failures are handled.

Here is an example. The main thread crashes, the package lookup throws `NameNotFoundException` with message "m", the screen is off, and a user with login "u" is active. The present code logs the base text followed by "\nScreen off\nLogin: u". The new code logs "\nThread: main (id 1)\nPackage info unavailable: NameNotFoundException: m\nScreen off\nLogin: u". A second case: the screen is on, the permission is granted, and `getRunningAppProcesses()` returns an empty list. Today there is no foreground line at all. Now the line reads "Foreground app lookup failed: " followed by the class name of the index exception and its message. The exact message text depends on the list implementation.

Edge cases. `getMessage()` may be null, which is why the helper falls back to the bare class name rather than printing "null". The helper must not throw itself. `getClass().getSimpleName()` is safe on any throwable, and it is only called with exceptions the catches already hold. Behaviour after logging does not change. The default handler is still called only when `silent` is false, with the same thread and throwable. The text prefix "VANGUARD Uncaught exception handler caught exception" stays as it is. Only what follows it grows. The constructor and its signature stay the same, so the existing `new VANGUARDUncaughtExceptionHandler(context, useSilentCrashing)` call site keeps working.

A test should call `uncaughtException` directly with a mocked `Context`. It should check the captured log message in four cases. A package manager that throws `NameNotFoundException` should yield the "Package info unavailable" line. One that throws a runtime exception should still reach the logger, with a "lookup failed" line. A denied permission with the screen on should yield the "not granted" line. A silent handler should carry the silent-mode line and must not invoke a previously installed default handler. One more case should pin down the happy path: thread line first, then package and version, with no failure lines.

@@ -1,9 +1,10 @@
 /*
  * Logs crashes with extra context through ExternalLogger and, unless silent, hands them to the
- * handler that was the default when this object was built. The context is gathered in three
- * separate try blocks: the package name and version, then either "Screen off" or the foreground
- * process or package, then the active user's login or a no-user line. A failure in one block
- * leaves the text from the others in place.
+ * handler that was the default when this object was built. The context starts with the crashing
+ * thread's name and id and is then gathered in three separate try blocks: the package name and
+ * version, then either "Screen off" or the foreground process or package, then the active user's
+ * login or a no-user line. A failure in one block appends a line naming the failure and leaves the
+ * text from the others in place. Silent crashes are marked as such in the logged text.
  */
 package com.talvaria.android.vanguard.logging;
 
@@ -43,11 +44,18 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		String moreInfo = "";
+		if (thread != null) {
+			moreInfo += "\nThread: " + thread.getName() + " (id " + thread.getId() + ")";
+		}
 		try {
-			// The first block sets the text, and later blocks append with +=; if the package
-			// lookup fails, moreInfo stays empty.
-			moreInfo = "\n" + context.getPackageName() + ", v" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e1) { }
+			// Every block appends with +=; a failed lookup appends a line naming the failure so a
+			// missing detail can be told apart from one that was never collected.
+			moreInfo += "\n" + context.getPackageName() + ", v" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e1) {
+			moreInfo += "\nPackage info unavailable: " + describeFailure(e1);
+		} catch (Exception e1) {
+			moreInfo += "\nPackage info lookup failed: " + describeFailure(e1);
+		}
 
         try {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -55,20 +63,24 @@
                 moreInfo += "\nScreen off";
             else {
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Without the GET_TASKS permission no foreground line is added.
+                // Without the GET_TASKS permission the foreground line says so instead of naming an app.
                 boolean GET_TASKS_PERMISSION = context.getPackageManager().checkPermission(android.Manifest.permission.GET_TASKS, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
                 if( GET_TASKS_PERMISSION ) {
                     String service;
                     // From KITKAT_WATCH onward the first running process name is read instead of
-                    // the top task's package; an empty list throws and is swallowed by the catch.
+                    // the top task's package; an empty list throws and the catch records the failure.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
                         service = am.getRunningAppProcesses().get(0).processName;
                     else
                         service = ( am.getRunningTasks(1).get(0) ).topActivity.getPackageName();
                     moreInfo += "\nForeground app: " + service;
+                } else {
+                    moreInfo += "\nForeground app: unknown (GET_TASKS not granted)";
                 }
             }
-        } catch(Exception e) { }
+        } catch(Exception e) {
+            moreInfo += "\nForeground app lookup failed: " + describeFailure(e);
+        }
 
         try {
             UserDataObject user = UserUtils.getActiveUser(context);
@@ -77,7 +89,13 @@
             else {
                 moreInfo += "\nLogin: " + user.getLogin();
             }
-        } catch(Exception e) { }
+        } catch(Exception e) {
+            moreInfo += "\nActive user lookup failed: " + describeFailure(e);
+        }
+
+		if (this.silent) {
+			moreInfo += "\nSilent mode: not passed to the default handler";
+		}
 
 		ExternalLogger.ex(this.context, "VANGUARD Uncaught exception handler caught exception" + moreInfo, ex);
 		// When silent, the default handler is never called, so the platform's usual crash handling
@@ -87,4 +105,14 @@
 		}
 
 	}
+
+	/**
+	 * Short description of a failure while gathering crash context: the exception's simple class
+	 * name, followed by its message when it has one.
+	 */
+	private static String describeFailure(Throwable t) {
+		String name = t.getClass().getSimpleName();
+		String message = t.getMessage();
+		return message == null ? name : name + ": " + message;
+	}
 }
